The feed_preload_consume record is spliced by hand from three string pieces, so names, values and separating spaces are tangled in long lines where a slip is easy to miss. Make its contents easy to read and extend, keeping the logged text exactly as it is.

Today report() passes FeedLogger.log one message made of three concatenated templates. Twelve name and value pairs are packed into those lines, and the first two pieces must each end in a space so that the next piece does not run into them. If the space after $cannotUseCacheReason were dropped, the record would still compile and log, but reason and cache_valid would merge into one token. Each new field means working out again where the line breaks and who supplies the space.

I want the record described as an ordered list of names and values, with the separator and the name=value form each written once. A private recordFields property fits next to the reported flag, among the rest of the state. It has to be a getter: a list built at construction would capture the values before the preload code has set them. I could instead put each template on its own line, but that would repeat the trailing space in almost every piece, which is the fragile part. A table of property references would also work, but it is more machinery than twelve fields need.

The values are a mix of Boolean, Long and nullable String, so the list is typed with Any?. A string template renders a null the same way in both forms. With isColdBoot true, useCache false and cannotUseCacheReason null, the present lines begin the message with "feed_preload_consume cold=true use_cache=false reason=null", and the joined list gives the same beginning. If errorMessage is "timeout", both forms end in "error=timeout" with no trailing space, because joinToString puts the separator only between elements.

The reported check still comes first, so a listener that has already reported returns before the list is built. FeedPreloader calls report() without arguments and needs no change. A test should pin the complete message for a listener with distinct values in every field, and another for null reason and error, since whatever reads the log probably relies on the names and their order.

@@ -43,6 +43,23 @@
 
     private var reported = false
 
+    /** Names and current values of the "feed_preload_consume" record, in the order they are written. */
+    private val recordFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "cold" to isColdBoot,
+            "use_cache" to useCache,
+            "reason" to cannotUseCacheReason,
+            "cache_valid" to cacheValid,
+            "size" to cacheSize,
+            "cached" to awemeCached,
+            "elapsed" to elapsedTime,
+            "gson_opt" to gsonOptUsed,
+            "gson_delay" to gsonDelay,
+            "load" to loadDuration,
+            "age" to cacheAge,
+            "error" to errorMessage
+        )
+
     fun setColdBoot(value: Boolean) = apply { isColdBoot = value }
     fun setUseCache(value: Boolean) = apply { useCache = value }
     fun setCannotUseCacheReason(value: String?) = apply { cannotUseCacheReason = value }
@@ -64,9 +81,7 @@
         if (reported) return
         reported = true
         PreloadLog.FeedLogger.log(
-            "feed_preload_consume cold=$isColdBoot use_cache=$useCache reason=$cannotUseCacheReason " +
-                "cache_valid=$cacheValid size=$cacheSize cached=$awemeCached elapsed=$elapsedTime " +
-                "gson_opt=$gsonOptUsed gson_delay=$gsonDelay load=$loadDuration age=$cacheAge error=$errorMessage"
+            recordFields.joinToString(" ", prefix = "feed_preload_consume ") { (name, value) -> "$name=$value" }
         )
     }
 
